A sync batch holds its recorded moves as one flat list, so any code that wants to know how a single pose went has to loop over it and compare pose names itself. Let the batch answer three questions directly: which actions were recorded for a given pose, which of them scored highest (the earlier entry on a tie, and a clear "none" when there is nothing), and how many there are per pose. The counts should always include the five known poses, even at zero, and keep any other name found. What gets uploaded must stay the same.

The batch stores its moves in posePojoList, and the only things it offers for that list are the plain getter and setter. Each entry carries a pose name, a time and a score, and the POSE_ constants say which names are expected. Nothing connects the two: the bean knows the vocabulary and holds the data, but a reader who wants the step-overs out of a session must loop, compare strings and keep a running result by hand.

That is a gap in this class's own job rather than a convenience that belongs anywhere. DataUtils builds the action list, hands it over through setPosePojoList and sets the height, weight and times beside it, so the finished batch is the first object where all the moves of a session sit together. Questions about one pose are naturally asked there.

I want three read operations. actionsOf takes a pose name and gives the matching entries in list order. bestActionOf gives the highest-scoring one. countByPose gives a tally over the whole batch. The first is the building block for the second; the third makes its own single pass, because it also has to notice names that are not among the constants, and asking actionsOf five times would miss those.

Take a batch with four entries: stepOver scoring 40, jump scoring 70, stepOver scoring 90, and another stepOver scoring 90. Today the batch can only return those four entries as they are. With the new methods, actionsOf(POSE_STEP_OVER) returns three entries, scoring 40, 90 and 90. bestActionOf(POSE_STEP_OVER) returns the first of the two 90s, because a later entry replaces the current best only when its score is strictly greater. countByPose returns croquetas 0, elastico 0, stepOver 3, marseilleTurn 0, jump 1, in that order.

For the best result I return the whole ActionBean and not just its score. An int has no honest value for "never recorded": zero could equally be a real attempt that scored nothing. Returning null for a missing pose keeps those cases apart, and the caller also gets the time of the best attempt without a second lookup. In the example above, bestActionOf(POSE_ELASTICO) is null, while a single elastico entry with score 0 would come back as that entry.

The tally starts by putting zero against every known pose, so a display can iterate over it without checking for absent keys. That needs the constants gathered in one ordered place, hence a small private array next to them, and a LinkedHashMap so the order survives. An unknown name, say "rabona", is counted under itself after the five, since setPose takes any string and silently dropping such an entry would make the totals disagree with the list. An entry whose pose was never set lands under a null key for the same reason, which LinkedHashMap permits; the comment on the method says so.

Matching goes into ActionBean as isPose, which accepts null on either side. An entry without a name therefore does not throw when someone asks for jumps, and asking for null finds exactly the unnamed entries, in line with the tally. I write the comparison out by hand and use a plain get and put for the counting, because this is probably an Android app with an old minimum level, where newer helper methods on Map may not be available.

setPosePojoList assigns whatever it is given, so the field can be null. I treat that as a batch with no actions: an empty list, no best action, and five zeros. The list from actionsOf is freshly created, so removing something from it does not shorten the batch. Its elements are the same ActionBean objects, though, so changing a score through it does change the batch; copying each entry would be surprising, since a caller could no longer find the object it got back in the original list.

The upload must not change. I keep no computed result in the object: the only new field is static, and everything else is worked out on each call, which also means a list altered after setPosePojoList is reflected at once. I avoid a get prefix with no arguments for the tally, so that a serializer driven by getters would not pick it up as an extra property. One thing remains to be checked: if instances are ever kept on disk through Java serialization without a declared version id, new public methods alter the default one. Batches are probably only passed around in memory and sent as JSON.

Tests should pin the four-entry example, including the tie going to the earlier entry and the key order of the tally. They should also cover a pose with no entries, a negative score as the only attempt, an unknown and an unset name, and a null list. A last check should compare the uploaded form of a batch before and after calling all three methods, since reading must leave no trace.

@@ -4,6 +4,7 @@
  * ActionBean entries carry a pose name, a time and a score, with the POSE_ constants giving the
  * five pose names used by the pose and ranking beans. Lists start empty and getters return them
  * directly, so callers fill a batch by adding to the returned lists or by passing their own.
+ * The recorded actions can also be read per pose: all of one pose, its best one, or a count of each.
  * toString prints only the scalar fields and two of the lists.
  */
 package cn.caltazo.vsteam.model.hardware.bean;
@@ -14,7 +15,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备 动作 同步上传 数据接口
@@ -30,6 +33,13 @@
     public static final String POSE_STEP_OVER = "stepOver";
     public static final String POSE_MARSEILLE_TURN = "marseilleTurn";
     public static final String POSE_JUMP = "jump";
+
+    /**
+     * The known pose names, in the order countByPose lists them.
+     */
+    private static final String[] POSES = {
+            POSE_CROQUETAS, POSE_ELASTICO, POSE_STEP_OVER, POSE_MARSEILLE_TURN, POSE_JUMP
+    };
 
     /**
      * Source retention means the compiler drops this annotation; it has no elements and nothing at
@@ -120,6 +130,54 @@
 
     public void setPosePojoList(List<ActionBean> posePojoList) {
         this.posePojoList = posePojoList;
+    }
+
+    /**
+     * Returns the recorded actions of one pose in list order. The list is a new one, but it holds
+     * the same ActionBean objects as this batch; it is empty when the pose was not recorded.
+     */
+    public List<ActionBean> actionsOf(String pose) {
+        List<ActionBean> matches = new ArrayList<>();
+        if (posePojoList != null) {
+            for (ActionBean action : posePojoList) {
+                if (action.isPose(pose)) {
+                    matches.add(action);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the highest scoring action of one pose, the earlier entry on a tie, or null when the
+     * pose was not recorded.
+     */
+    public ActionBean bestActionOf(String pose) {
+        ActionBean best = null;
+        for (ActionBean action : actionsOf(pose)) {
+            if (best == null || action.getScore() > best.getScore()) {
+                best = action;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts the recorded actions per pose. The known poses come first and are present even at 0;
+     * other names follow as they are met, and actions without a pose count under the null key.
+     */
+    public Map<String, Integer> countByPose() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String pose : POSES) {
+            counts.put(pose, 0);
+        }
+        if (posePojoList != null) {
+            for (ActionBean action : posePojoList) {
+                Integer count = counts.get(action.getPose());
+                counts.put(action.getPose(), count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
     }
 
     public List<PadLinkBLEBean> getDrillLink() {
@@ -181,6 +239,13 @@
             this.pose = pose;
         }
 
+        /**
+         * Tells whether this action has the given pose name; null matches only an unset pose.
+         */
+        public boolean isPose(String pose) {
+            return pose == null ? this.pose == null : pose.equals(this.pose);
+        }
+
         public long getTime() {
             return time;
         }
